Every CLI command resolves the configured server name and asks whether the address belongs to one of this machine's network interfaces, even when the answer has no effect. A call with an explicit user and no certificate, with a readable certificate, or with a redirect server set pays for that check for nothing. Since every command passes through here, scripts that issue many short commands feel it each time. Do this check only when the credentials actually depend on it. Which user, password and certificate end up being used must stay exactly as today in every case.

The start of runCommand settles credentials, and it does so by first finding out where the server is. If the server name is not blank, it calls InetAddress.getByName and passes the address to isLocalAddress, which ends in NetworkInterface.getByInetAddress. Only after that does it look at the certificate, the user and the password. The order is the problem: the most expensive question comes first, before anything has shown that its answer is needed.

The answer feeds one condition, isLocalAddress || isSlaveRequest, and the block behind it can do just two things. It clears a certificate path that is set but cannot be read, and it falls back to the local authentication certificate when user, password and certificate are all blank. If neither situation applies, the block is entered or skipped with the same result, and the lookup is wasted.

There is a second waste in the same condition. When a redirect server is set, isSlaveRequest is true and the whole expression is true whatever the address turns out to be. The lookup has already run by then, because it is done eagerly above the condition and not as part of it.

So the lookup matters in two cases only, and both need the redirect server to be absent: a certificate is given and unreadable, or no certificate is given and both user and password are blank. An unreadable certificate together with a blank login falls under the first case, since clearing the path then opens the way to the fallback. I compute these facts up front from the parameters, which costs a few string checks and at most one canRead call, and ask about the server last.

Take server "backup01", user "admin", password "x", no certificate and no redirect server. Today the name is resolved and, if that works, the address is checked. If the result is true, the certificate test is skipped because it is blank, and the fallback condition fails because the user is not blank. If the result is false, the block is skipped. Either way nothing changes. With the new order, certificateGiven, certificateUnreadable and loginBlank are all false, so locationMatters is false and isLocalServer is never called. The credentials come out the same.

Now take the same server with certificate "/tmp/gone.pem", which does not exist, blank user and password, and redirect server "node2". Today the name is resolved, the redirect makes the condition true regardless, the path is cleared and the fallback looks for the local certificate. Afterwards certificateUnreadable and loginBlank are both true, so locationMatters is true, and isSlaveRequest short-circuits before isLocalServer. The path is cleared and the fallback runs as before, without the lookup.

One case that must keep paying is a plain call with nothing but a server name: blank user, blank password, blank certificate, no redirect. There the decision to use the local certificate really does hinge on whether the server is this machine, so isLocalServer still runs. That is correct and I do not try to avoid it.

I considered going further there by looking for the local certificate file first and resolving the name only if one exists. I leave that out. It would call CertificateUtils.getUserAuthenticationCertificateFile for remote servers, where it is not called today, and whether that method does more than return a path would still have to be checked. The saving is not worth a possible new side effect.

Remembering the answer between calls is the other obvious idea, but a CLI process probably runs one command and exits, so there would be little to reuse. An address can also move between machines or interfaces during a longer run, and a stored answer would then pick the wrong credentials. Not asking is both simpler and safer than remembering.

I should be honest about the size of the gain. For a remote server the connection itself probably still has to resolve the name, and the Java library keeps lookups for a short while, so the name resolution may partly just move to a later point. What goes away for certain is the question to the network interfaces, and with it any resolution that served only this decision. The trade is one canRead call in a new situation: a remote server with a certificate given. Today the file is not looked at there in this block. If it is readable, that single file check replaces the lookup; if it is unreadable, the lookup follows as today and a remote server still keeps its path.

The details of the old lookup have to survive the move into its own method. A blank server name counts as local, which the old code expresses by starting the flag at true. A name that raises UnknownHostException counts as remote. isLocalServer returns true for the first and false for the second, and otherwise hands the resolved address to the existing isLocalAddress, whose logic stays untouched. Because the exception is still swallowed inside, callers of runCommand get no new exception from it.

Blankness needs the same care. A certificate of spaces only is not given in the sense of isNotBlank, so certificateGiven is false, no File is built from it, and with a blank login it leads to the fallback just as today. The old fallback test reads the certificate again after the possible clearing. I do not need that second read: the block is only entered when the certificate was unreadable, and is now null, or was blank from the start. So loginBlank alone decides, and a short comment says why, since it would otherwise look like a dropped check. A call with user "admin" and an unreadable path still gets the path cleared and does not reach the fallback, because loginBlank is false.

The comments need to follow. The description at the top should state that the name is resolved only when the outcome depends on it. runCommand deserves a short description too, because it alters the credentials in the parameters it is given, and that is what the order of checks protects. The description of isLocalAddress should warn that it may query the network interfaces, so that nobody moves the call back to the front without thinking about it.

A test should pin down the resulting user and certificate for each combination: certificate blank, readable and unreadable; login blank and given; redirect server set and absent; server blank, this machine and a name that does not resolve. Those results must match today's for every combination. That the lookup is skipped is harder to assert, since both calls are static; I would rely on the condition being small enough to review, and compare the time of a call with explicit user and password before and after on a machine with many interfaces.

@@ -2,7 +2,8 @@
  * Runs one CLI command against the server and returns its exit code. runCommand first settles the
  * credentials. When the server resolves to this machine, or a redirect server is set, an
  * unreadable certificate path is dropped. If user, password and certificate are then all blank,
- * the local user authentication certificate is used under the user sesam. It then checks the info
+ * the local user authentication certificate is used under the user sesam. The server name is only
+ * resolved for this when the outcome depends on it. runCommand then checks the info
  * service, stamps the command with the local UTC offset, posts it with the preloaded files to
  * v2/cli process, and hands the response to OutputHandler; an IOException is printed and yields 2.
  */
@@ -38,39 +39,43 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Run a command against the server given in the parameters.
+     * <p>
+     * Blank or unreadable credentials in the parameters may be replaced on the way. Whether the
+     * server is this computer is looked up only if that replacement depends on it.
+     *
+     * @param cmd            the command to send
+     * @param baseParams     the connection parameters, whose credentials may be altered
+     * @param out            the stream for regular output
+     * @param err            the stream for error output
+     * @param preloadedFiles the files to send along with the command
+     * @return the exit code of the command
+     */
     public static int runCommand(final CliParamsDtoV2 cmd, final BaseParams baseParams, final PrintStream out,
                                  final PrintStream err, final Map<String, byte[]> preloadedFiles) throws ExecutionException, InterruptedException {
         assert cmd != null;
 
-        // A blank server name keeps this true, so a call without a server is treated as local.
-        boolean isLocalAddress = true;
-        boolean isSlaveRequest = baseParams.getRedirectServer() != null;
+        final String certificate = baseParams.getCertificate();
+        final boolean certificateGiven = StringUtils.isNotBlank(certificate);
+        final boolean certificateUnreadable = certificateGiven && !new File(certificate).canRead();
+        final boolean loginBlank = StringUtils.isBlank(baseParams.getUser())
+                && StringUtils.isBlank(baseParams.getPassword());
 
-        if (StringUtils.isNotBlank(baseParams.getServer())) {
-            try {
-                // A name that does not resolve counts as remote, which skips the certificate
-                // fallback unless a redirect server is set.
-                isLocalAddress = isLocalAddress(InetAddress.getByName(baseParams.getServer()));
-            } catch (final UnknownHostException ex) {
-                isLocalAddress = false;
-            }
-        }
+        // Only an unreadable certificate or entirely blank credentials are altered below. In all
+        // other cases it makes no difference where the server is, so it is not looked up.
+        final boolean locationMatters = certificateUnreadable || (!certificateGiven && loginBlank);
+        final boolean isSlaveRequest = baseParams.getRedirectServer() != null;
 
-        if (isLocalAddress || isSlaveRequest) {
-            if (StringUtils.isNotBlank(baseParams.getCertificate())) {
-                final File f = new File(baseParams.getCertificate());
-                assert f != null;
+        // A redirect server settles the question alone, so it is tested before the lookup.
+        if (locationMatters && (isSlaveRequest || isLocalServer(baseParams.getServer()))) {
+            if (certificateUnreadable) {
                 // Clearing an unreadable certificate lets the fallback below apply instead of
                 // keeping a path that cannot be read.
-                if (!f.canRead()) {
-                    baseParams.setCertificate(null);
-
-                }
+                baseParams.setCertificate(null);
             }
-            if ((isLocalAddress || isSlaveRequest)
-                    && StringUtils.isBlank(baseParams.getUser())
-                    && StringUtils.isBlank(baseParams.getPassword())
-                    && StringUtils.isBlank(baseParams.getCertificate())) {
+            // The certificate is blank here, whether it was just cleared or never given.
+            if (loginBlank) {
                 final File cert = CertificateUtils.getUserAuthenticationCertificateFile();
                 if (cert != null && cert.canRead()) {
                     baseParams.setUser("sesam");
@@ -117,7 +122,8 @@
 
     /**
      * Check if the provided {@link InetAddress} object represents an address of
-     * the local computer.
+     * the local computer. This may query the network interfaces, so call it only
+     * when the answer is needed.
      *
      * @param addr the address to check
      * @return true if the address is local, otherwise false
@@ -137,4 +143,26 @@
             return false;
         }
     }
+
+    /**
+     * Check if the provided server name stands for the local computer. This
+     * resolves the name, so call it only when the answer is needed.
+     *
+     * @param server the server name to check, may be blank
+     * @return true if the server is local or blank, otherwise false
+     */
+    private static boolean isLocalServer(final String server) {
+        // A call without a server is treated as local.
+        if (StringUtils.isBlank(server)) {
+            return true;
+        }
+
+        try {
+            return isLocalAddress(InetAddress.getByName(server));
+        } catch (final UnknownHostException ex) {
+            // A name that does not resolve counts as remote, which skips the certificate
+            // fallback unless a redirect server is set.
+            return false;
+        }
+    }
 }
